/cc always pushes exactly 54 blank lines into everyone's chat, and any argument is silently ignored. Staff cannot choose a shorter clear, which would be less disruptive, or a longer one for players with a larger chat window. Supporters should be able to type /cc followed by a number from 1 to 100 to set how many blank lines are sent. Plain /cc should behave exactly as it does now. Anything that is not such a number should produce a short hint for the sender and leave the chat untouched, instead of clearing with the default.

Today the command handler casts the sender to a Player and checks that the command name is cc. If the sender holds tannenwerk.supporter, it calls Bukkit.broadcastMessage("§3") fifty-four times in a row. Each of those shows up as an empty line. After that comes the notice naming the sender's display name, then one more blank line. The args array is never read, so "/cc 20" and "/cc abc" both do exactly what "/cc" does.

The cause is simple. The length of the clear lives in the shape of the code: fifty-four identical statements, not a number. A number can be changed at run time and a shape cannot. So I want the count in a variable that defaults to the current length and can be overridden by the first argument.

The obvious route is to replace the fifty-four statements with a loop over a count. I keep the default at 54 so plain /cc produces the same broadcast sequence as before: 54 blank lines, the notice, one blank line. I also considered keeping the unrolled block and only appending extra lines when a larger number is given. That cannot handle shorter clears, and it keeps the repetition that caused the problem. The loop is the only form that serves both directions.

The default and the upper bound go into two private static final int fields at the top of the class. That puts both numbers in one place and lets the hint text build its limit from the same value the check uses. The upper bound of 100 is there because the count is broadcast to every online player. Without a cap, a typo like "/cc 100000" would flood every client and the server with a hundred thousand messages. The lower bound of 1 follows from the purpose: zero or a negative number would clear nothing, yet still print the notice claiming the chat was cleared.

Parsing happens only inside the permission branch. A sender without the right still gets the same TitleAPI title and usage text, whatever they typed. Inside the branch, args[0] goes through Integer.parseInt. A NumberFormatException sets the count to -1, so one range check covers both non-numbers and out-of-range numbers. When that check fails, the sender gets a chat message in the plugin's usual prefix style saying a number from 1 to 100 is expected, and the handler returns false before any broadcast. Returning false there matches the rest of the method: Bukkit then prints the registered usage text for /cc, which is what a malformed argument should show. Extra arguments after the first are ignored, the same way all arguments are ignored today.

Some examples. Under the present lines, "/cc" from a supporter gives 54 blank lines, the notice, a blank line, then the usage text because the method returns false. Under the new lines it gives the same. "/cc 20" today also gives 54 blank lines. Afterwards it gives 20 blank lines, the notice and the trailing blank line. "/cc abc" today clears with 54 lines. Afterwards nobody else sees anything; the sender gets "Bitte gib eine Zahl von 1 bis 100 an!" behind the Tannenwerk prefix, followed by the usage text. "/cc 100" is accepted, while "/cc 101" and "/cc 0" are refused the same way as "abc".

A few things stay put on purpose. The Player cast still comes first, so a console sender behaves as it does today; that precondition is outside this feature. The notice text, the display name in it, the trailing blank line and the final return false are unchanged. The old comment explained why a bare colour code acts as an empty line, and it also claimed the number fifty-four. I rewrite it next to the loop so it still explains the trick and notes that fifty-four is now only the default. The class header comment described a fixed run of blank lines, so it gets a sentence about the optional number. The comment above the final return lists when the usage text appears, so it now also mentions the rejected-number case.

Callers are unaffected. The command is registered with getCommand("cc").setExecutor(new chatleeren()), and neither the class name, its no-argument construction nor the onCommand signature changes. The new fields are private. The plugin.yml usage string for /cc probably still shows only the bare command. Updating it to mention the optional number would help players, but that lives outside this class and still has to be checked separately.

A test for this handler would mock a Player with the permission and count Bukkit.broadcastMessage calls. With empty args it should see 56 calls: 55 equal to "§3" and one notice. With args of "20" it should see 22. With "abc", "0" and "101" it should see none, plus exactly one sendMessage to the player. A player without the permission should get one TitleAPI title and no broadcasts for every one of these inputs, and every case should return false.

@@ -1,6 +1,7 @@
 /*
- * Handles /cc. A sender holding tannenwerk.supporter clears everyone's visible chat by
- * broadcasting a run of blank lines followed by a notice naming them. Anyone else gets an
+ * Handles /cc [Zeilen]. A sender holding tannenwerk.supporter clears everyone's visible chat by
+ * broadcasting a run of blank lines followed by a notice naming them. The run is 54 lines long
+ * unless a number from 1 to 100 is given as the first argument. Anyone else gets an
  * on-screen title saying they lack the right. The class also implements Listener but declares no
  * event handlers.
  */
@@ -18,6 +19,10 @@
 public class chatleeren
   implements CommandExecutor, Listener
 {
+  // Blank lines broadcast by a plain /cc, and the most a sender may ask for.
+  private static final int DEFAULT_LINES = 54;
+  private static final int MAX_LINES = 100;
+
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     // Precondition: the sender must be a player, since the cast comes before any check.
@@ -26,62 +31,25 @@
     {
       if (p.hasPermission("tannenwerk.supporter"))
       {
-                  // Fifty-four broadcasts of a bare colour code each show as an empty line,
-                  // pushing older messages up out of the visible chat area.
-                  Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
-        Bukkit.broadcastMessage("§3");
+        int lines = DEFAULT_LINES;
+        if (args.length > 0)
+        {
+          try {
+            lines = Integer.parseInt(args[0]);
+          } catch (NumberFormatException e) {
+            lines = -1;
+          }
+          if (lines < 1 || lines > MAX_LINES)
+          {
+            p.sendMessage("§2§lTannenwerk §r§7» §cBitte gib eine Zahl von 1 bis " + MAX_LINES + " an!");
+            return false;
+          }
+        }
+        // Each broadcast of a bare colour code shows as an empty line, pushing older messages up
+        // out of the visible chat area; a plain /cc still sends fifty-four of them.
+        for (int i = 0; i < lines; i++) {
+          Bukkit.broadcastMessage("§3");
+        }
         // The notice uses the display name, so a nickname set elsewhere appears here; one more
         // blank line follows it.
         Bukkit.broadcastMessage("§2§lTannenwerk §r§7» Chat geleert von  §2" + p.getDisplayName() + "§7!");
@@ -94,7 +62,7 @@
       }
     }
     // Returning false makes Bukkit also print the usage text registered for /cc, after a clear as
-    // well as after a refusal.
+    // well as after a refusal or a rejected line count.
     return false;
   }
 }
